When any part of a dream changes on the today screen, such as its title or one of its habits, the list treats it as a different dream. It takes the old row out and puts a new one in, rebuilding everything in it. A changed dream should keep its row, and only what really differs should be refreshed: a new title should leave the habits and tasks alone, and a change the row does not show should leave the row untouched. Dream order, habit and task order and dream clicks must stay as they are.

The trouble starts in DiffCallback. It answers "is this the same item" by comparing hash codes and "are the contents the same" by comparing ids. Those two questions are the wrong way round: the id is what survives a change to a dream, and the hash code is what moves when its content moves, at least if Dream is a data class, which it probably is.

The effect is that an update is never recognised as an update. Contents are only asked about once identity has matched, and identity matches only when the hash codes are equal, so by then the ids are equal too and the answer is yes. Hash collisions aside, the list sees either an untouched dream or an unrelated pair, so any changed dream becomes a removal plus an insertion.

Take a dream with id "d1" and title "Run" that comes back titled "Run daily" with the same habits and tasks. Today the hash codes differ, areItemsTheSame is false, and the "Run" row is dropped while a "Run daily" row is inserted and bound from nothing, with two new inner adapters. With the new comparison the ids match, the dreams are unequal, and the payload is a RowChange with title true and innerRows false, so only bindTitle runs on the row.

Simply swapping the two comparisons is tempting but not enough. A change reported without a payload makes the default item animator crossfade between the old holder and a second one, and that second holder goes through the full bind. The row would hold its place in the list, yet everything inside it would still be rebuilt. Returning a payload from getChangePayload lets the animator keep the same holder, and it also tells me what to fill again.

That is why getChangePayload never returns null. If only a field that the row does not show has changed, both flags are false. This still counts as a payload, so onBindViewHolder takes the partial path and does nothing. Returning null in that case would look natural, but it would ask for a full bind for a change the user cannot see.

For the inner list I compare what is displayed, meaning habits and tasks after sorting by order. Suppose habits arrive with orders 3, 1, 2 and later the same habits arrive as 1, 2, 3. The raw lists differ, so the dreams probably count as unequal, but both sort to 1, 2, 3 and innerRows is false. If two habits share an order and swap places in the source list, the stable sort keeps that swap, the shown order really changes, and innerRows is true.

The sorting therefore happens in two places, filling the list and judging whether it changed, and they must never disagree. I put it in two small private extensions on Dream, habitsInOrder and tasksInOrder, which both places use. The remark about stable sorting moves there with it. The extra sorts run only for a dream whose id matched and whose content differs, which is cheap for lists of this kind.

When habits or tasks do differ, I still build fresh inner adapters inside the surviving row. The finer alternative is to keep the inner adapters in the holder and submit the new lists to them. That depends on the inner callbacks telling a changed habit from an unchanged one, and on the inner rows coping with being bound again after a check box has been toggled; both have to be checked first. The existing comment deliberately promises that no inner list state or listener survives, and I would rather keep that promise than weaken it in passing.

The cost of that choice is that checking one habit replaces all the inner rows of its dream, tasks included. That is still a clear gain, because the outer row no longer leaves and returns around it, and swapping the inner adapter does not run remove and insert animations for each inner row. Reusing the inner adapters can come later as its own step.

On the holder side, bind does three things: it sets the title, fills the inner list, and attaches the click on the dream. I split the first two into bindTitle and bindInnerRows so the partial path can call them separately, and bind becomes those two followed by the click. The order of work in a full bind does not move.

The click handler deserves a second look, because its lambda captures item.id. A partial update skips it, which is safe precisely because a payload only exists for two dreams with the same id. A holder recycled for another dream goes through the full bind and gets a new lambda, as it does now. The comment there has to say this, since "set again on each bind" stops being accurate.

RecyclerView can merge several payloads into one bind when updates arrive close together. If the first changes the title and the second a task, the list holds two RowChange objects, so I ask whether any of them names a part, and then fill it from the current item rather than from data in the payload. With no RowChange present, including the empty payload list of a first bind, the call goes to super and on to the ordinary onBindViewHolder.

The fragment creates DiffCallback with no arguments and hands it to the adapter, and that keeps compiling. RowChange stays private, since only the callback and the adapter need it; this is also why the holder's functions take a Dream and not a RowChange. If Dream turned out to lack value equality, every reloaded dream would count as changed, but its row would still be kept and filled correctly.

Tests should pin down the callback first: the same id with a different title is the same item with different contents, and two different ids are never the same item. On the adapter, a title change should leave the inner RecyclerView's adapter instance alone, a changed task should replace it, and the same habits in another source order should do neither. A last case should send a title change and a task change in one bind and expect both on the row, with a click on the dream still reporting its id.

@@ -1,10 +1,11 @@
 /*
  * Shows each dream as a row with its title and a nested list of that dream's habits followed by
- * its tasks. The outer adapter inflates one row layout per dream; each bind builds fresh inner
+ * its tasks. The outer adapter inflates one row layout per dream; a full bind builds fresh inner
  * habit and task adapters, joins them with a ConcatAdapter and submits the habits and tasks sorted
- * by order. Clicks and check changes from the inner rows, and clicks on the dream row itself, are
- * passed up to the one OnItemClickListener held in the shared listener field. Until that listener
- * is set, every event is dropped.
+ * by order. A dream that changes while its row is shown keeps that row, and only the title or the
+ * inner list is filled again, whichever differs. Clicks and check changes from the inner rows, and
+ * clicks on the dream row itself, are passed up to the one OnItemClickListener held in the shared
+ * listener field. Until that listener is set, every event is dropped.
  */
 package com.calsazo.calsazo.feature.today_dream.view
 
@@ -22,6 +23,13 @@
 import com.calsazo.calsazo.databinding.TodayDreamOuterContentBinding
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 
+// The order in which a dream's inner rows are shown, used both to fill the list and to tell whether
+// it changed. sortedBy is stable and returns a new list: orders [3, 1, 2] become [1, 2, 3], and
+// equal orders keep their original relative order.
+private fun Dream.habitsInOrder(): List<Habit> = habits.sortedBy { it.order }
+
+private fun Dream.tasksInOrder(): List<Task> = tasks.sortedBy { it.order }
+
 class TodayDreamOuterRecyclerViewAdapter(
     diffCallback: DiffUtil.ItemCallback<Dream>
 ): ListAdapter<Dream, RecyclerView.ViewHolder>(diffCallback) {
@@ -50,7 +58,7 @@
 
     /**
      * Only one row layout exists, so every holder created here is a TodayOuterDreamViewHolder,
-     * which the cast in onBindViewHolder depends on.
+     * which the casts in both onBindViewHolder overloads depend on.
      */
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,18 +74,43 @@
 
     }
 
+    /**
+     * Fills again only the parts named by the RowChange payloads, of which several may be merged
+     * into one bind. Without any such payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)
+
+        (holder as TodayOuterDreamViewHolder).apply {
+            if (rowChanges.any { it.title }) bindTitle(currentItem)
+            if (rowChanges.any { it.innerRows }) bindInnerRows(currentItem)
+        }
+    }
+
     inner class TodayOuterDreamViewHolder(
         private val binding: TodayDreamOuterContentBinding
     ): RecyclerView.ViewHolder(binding.root){
 
+        fun bindTitle(item: Dream){
+            binding.todayDreamTextview.text = item.title
+        }
+
         /**
-         * Builds new inner adapters on every bind, so no inner list state or listener from a
-         * previously bound dream survives recycling.
+         * Builds new inner adapters on every call, so no inner list state or listener from a
+         * previously bound dream, or from an older version of this one, survives.
          */
-        fun bind(item: Dream){
+        fun bindInnerRows(item: Dream){
             binding.apply {
-
-                todayDreamTextview.text = item.title
 
                 val innerHabitsAdapter =
                     TodayDreamInnerHabitRecyclerViewAdapter(TodayDreamInnerHabitRecyclerViewAdapter.DiffCallback())
@@ -132,26 +165,22 @@
                     false
 
 
-                // sortedBy is stable and returns a new list: orders [3, 1, 2] become [1, 2, 3],
-                // and equal orders keep their original relative order.
-                innerHabitsAdapter.submitList(
-                    item.habits
-                        .sortedBy { it.order }
-                )
-                innerTasksAdapter.submitList(
-                    item.tasks
-                        .sortedBy { it.order }
-                )
-
-
-                // NOTE: setOnClickListener - called when onBind()
-                val adapterPosition = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The lambda captures this dream's id, so the listener is set again on each
-                    // bind to match the dream now shown.
-                    itemView.setOnThrottleClickListener {
-                        listener?.onDreamClicked(itemView, item.id)
-                    }
+                innerHabitsAdapter.submitList(item.habitsInOrder())
+                innerTasksAdapter.submitList(item.tasksInOrder())
+            }
+        }
+
+        fun bind(item: Dream){
+            bindTitle(item)
+            bindInnerRows(item)
+
+            // NOTE: setOnClickListener - called when onBind()
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The lambda captures this dream's id, so the listener is set again on each full
+                // bind. A partial update keeps the same id and can leave the listener alone.
+                itemView.setOnThrottleClickListener {
+                    listener?.onDreamClicked(itemView, item.id)
                 }
             }
 
@@ -160,14 +189,30 @@
     }
 
     /**
-     * Item identity is compared by hashCode equality, and contents by id equality.
+     * Which parts of a row differ between two versions of one dream. Both are false when only
+     * something the row does not show has changed, and then nothing is filled again.
+     */
+    private class RowChange(val title: Boolean, val innerRows: Boolean)
+
+    /**
+     * Item identity is compared by id, and contents by equality of the whole dream.
      */
     class DiffCallback : DiffUtil.ItemCallback<Dream>() {
         override fun areItemsTheSame(oldItem: Dream, newItem: Dream) =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Dream, newItem: Dream) =
-            oldItem.id == newItem.id
+            oldItem == newItem
+
+        /**
+         * Never null, because a change without a payload leads to a full bind of the row.
+         */
+        override fun getChangePayload(oldItem: Dream, newItem: Dream): Any =
+            RowChange(
+                title = oldItem.title != newItem.title,
+                innerRows = oldItem.habitsInOrder() != newItem.habitsInOrder() ||
+                    oldItem.tasksInOrder() != newItem.tasksInOrder()
+            )
 
     }
 
